Logging out erases the phone number along with everything else, so the login screen has no way to offer the number that was just in use. Keep the last number through logout and make it readable via UserDataHelper.getLastPhoneNum(), giving an empty string when there is none.

The phone number lives only in SpUtil under CURRENT_PHONE_NUM. clearUserData calls SpUtil.clearAll and then Hawk.deleteAll, so by the time the login screen opens no trace of the number is left in either store. A user who logs out, or who is logged out after a password change, probably has to type the same number again.

The class comment already says that clearUserData writes a few Hawk keys back after the wipe, so carrying one more value across in that way fits. I don't want to leave CURRENT_PHONE_NUM itself in SpUtil: the push binding uses it as the current account, and a logged-out state should not look as if it still has one. A separate Hawk key, LAST_PHONE_NUM, keeps "last used" apart from "current". The number has to be read before the caches and stores are cleared, and written once Hawk.deleteAll has run.

The awkward case is clearing twice. On the second pass CURRENT_PHONE_NUM is already empty, and a plain copy would lose the remembered number. So getLastPhoneNum prefers the current number and falls back to the remembered one, and clearUserData uses that same method. If both are empty I write nothing to Hawk. The emptiness check covers both null and an empty string from SpUtil.find. Logging in with another number needs no extra step, because the current number wins and replaces the remembered one at the next logout.

With 13800000000 stored, a logout today leaves no number in either store; afterwards getLastPhoneNum returns 13800000000, and still does after a second logout. On a device that never had a login it returns an empty string. A test should pin those cases, and also that isLogin is false after logout, since the token is still wiped. One visible consequence is that the number now stays on the device after logout. The login screen still has to call the new method to prefill its field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's state in two stores: SpUtil holds the phone number and token, and
- * Hawk holds team data, the device id and setup flags. saveUserData records a login and binds the
+ * Hawk holds team data, the device id, setup flags and, after a logout, the last phone number.
+ * saveUserData records a login and binds the
  * push account to the phone number saved in SpUtil. clearUserData undoes the login, wipes both
  * stores apart from a few Hawk keys it writes back, and opens the login screen. isLogin only
  * checks that a token is stored.
@@ -82,10 +83,16 @@
         unBindPushAccount();
         ChatInitManager.logout();
 
+        // Read before the stores are wiped, so the login screen can still offer this number.
+        String lastPhoneNum = getLastPhoneNum();
+
         CacheUtil.clearAllCache(BaseApplication.getContext());
         SpUtil.clearAll();
 
         Hawk.deleteAll();
+        if (!TextUtils.isEmpty(lastPhoneNum)) {
+            Hawk.put("LAST_PHONE_NUM", lastPhoneNum);
+        }
         // After the wipe these two flags are written back with fixed values rather than left
         // unset.
         Hawk.put("first_install", false);
@@ -102,6 +109,17 @@
         clearUserData();
     }
 
+
+    /**
+     * 获取最近一次登录的手机号，退出登录后仍然保留
+     */
+    public static String getLastPhoneNum() {
+        String phoneNum = SpUtil.find("CURRENT_PHONE_NUM");
+        if (TextUtils.isEmpty(phoneNum)) {
+            return Hawk.get("LAST_PHONE_NUM", "");
+        }
+        return phoneNum;
+    }
 
     public static boolean isLogin() {
         String token = SpUtil.find("token");
